The notice list can show a notice as unread right after the user has opened it. Tapping a row marks it read locally, but a read-status answer still in flight, or one sent after pulling to refresh, can overwrite that mark with the server's older view. A refresh also re-checks notices the user already opened, and answers meant for a list that was since reloaded still touch the screen. Once a notice is opened in this screen, it should stay shown as read for as long as the screen lives. Answers from a replaced list should be ignored.

Right now the screen keeps read state in one place only: the `isRead` string on each `NoticeBean` in `data`. `query` fills `data` and then calls `checkIsRead` once for every bean in the page. Each answer writes `body.getYCY()` into that bean's `isRead` and calls `notifyDataSetChanged`. The tap handler opens `WebActivity` and, only when `isRead` is exactly "False", sets it to "True" and redraws. Nothing remembers that the tap happened. The bean's field is the only record, so whatever writes to it last wins.

That causes a race. Suppose a page arrives and notice 7 gets a read check. The user taps notice 7 before the answer comes back, and the row turns read. Then the answer arrives. The server may not have registered the view yet, so `getYCY()` says "False", and `checkIsRead` writes "False" over the local "True". The row goes back to unread while the user is reading the detail page. Refreshing does the same: index 0 clears `data`, a fresh bean for notice 7 arrives, a new check goes out, and the answer can again say unread. The local mark is simply lost whenever the bean is replaced.

The tap handler's condition is also narrower than it should be. It flips only on the exact string "False". A notice whose check has not answered yet carries whatever the list response put in `isRead`, possibly nothing. Tapping it leaves the row looking unread, and the pending answer decides alone. If the screen is supposed to show opened notices as read, the test should be "not already True", not "exactly False".

I want one record of "opened here" that lives beside `data` rather than inside the beans, because the beans are thrown away on every fresh load. A set of notice ids on the activity does this. The ids go to `XUrl.getNoticeDetailUrl` and `queryCheckRead`, but their exact type is defined elsewhere. I store them as `String.valueOf(bean.getId())`, which compares equal across reloads whether the id is a string or a number. A small `isOpened(bean)` helper keeps that conversion in one place for lookups, since two spots need it: the page handler and the answer handler.

Another option is to send a "mark read" request to the server on tap and trust the server from then on. That needs a call that `HomeFactory` may or may not offer, and the detail page probably records the view on its own already. The server is not wrong, it is only behind. A local set makes the screen consistent without touching any protocol, which is why I prefer it. I also considered blocking taps until the checks finish. That would make the screen slower to use and still would not survive a refresh.

The set is consulted in three places. On tap, the id is added before the flag flips, and the flip now happens whenever `isRead` is not "True". In `query`'s success, every bean in the page whose id is in the set gets `isRead` set to "True". That happens before `addAll` and `stopRefresh`, so the first draw is already correct. Those beans get no read check at all. In the answer handler, an answer for an opened notice returns early without writing. This covers a tap that happened while the check was pending.

The same answer handler has a second problem. A check sent for the list before a refresh still writes to its old bean and still calls `notifyDataSetChanged` after index 0 has cleared `data` and refilled it. The write lands on a detached bean, so it is mostly wasted work, but there is no reason to let it through. I add a generation counter. It is bumped in the success path whenever `getIndex() == 0`, right where `data.clear()` already happens, and passed into `checkIsRead`. The answer is applied only if the counter has not moved since. Loading more pages at other indexes leaves the counter alone, so checks for page two stay valid next to page one. I bump the counter in the success callback, not when the request is sent, because the old list stays on screen until that moment.

The comment in `query` currently says a page of 10 notices sends 10 requests. That is no longer true once opened notices are skipped, so it has to change. The header comment also says one request goes out per returned notice and that each answer overwrites `isRead`; it needs to describe the skipping, the ignored answers and the lasting local mark. The comment above the tap condition explains the old "False"-only rule and has to be replaced as well.

Some things stay as they are. A null body still leaves `isRead` unchanged; I keep that check first. The error path still calls `stopRefresh(0)`. `dataCount > 0` still guards the checks. `clear` still happens only for index 0. The two callers start the activity with no extras, and nothing about that changes. `checkIsRead` is private, so adding a parameter affects no one else. The set lives only as long as the activity. After leaving and coming back, the server is trusted again, which by then should have caught up.

Some edge cases. A notice tapped twice just re-adds an id the set already holds. A notice whose server answer says "True" is unaffected either way. If the server were ever to return a notice to unread, for example because it was republished, this screen would keep showing it read until the activity is recreated. I think that is the right trade-off for a list the user is actively working through. Marking opened beans before `addAll` also covers a page that arrives with `dataCount` of zero but a non-empty body, though that case is unlikely.

Two worked examples. Page 0 returns ten notices and the user has already opened notices 3, 7 and 9 in this screen. Today ten checks go out, and notices 3, 7 and 9 show whatever their answers say, possibly "False". With the change, those three are set to "True" before they are drawn, and seven checks go out. Second example: notice 12's check is pending when the user taps it, and the answer's `getYCY()` is "False". Today the row ends up "False". With the change, the tap records 12 and sets "True", and the answer is dropped because `isOpened` is true, so the row stays read.

A test should pin down four things. A tap during a pending check survives a "False" answer. A refresh shows opened notices as read and sends no check for them. An answer that arrives after a later index-0 success leaves `data` untouched. Tapping a notice whose `isRead` is null marks it "True".

@@ -1,9 +1,11 @@
 /*
  * Lists notices page by page and tracks which ones the current user has read. query loads the page
  * at getIndex() into the shared data list, clearing it only for index 0, then sends one
- * read-status request per returned notice. Each answer overwrites that notice's isRead and
- * refreshes the adapter. Tapping a notice opens WebActivity on its detail URL and marks it read
- * locally at once.
+ * read-status request for each returned notice that has not been opened in this screen. Each
+ * answer overwrites that notice's isRead and refreshes the adapter, unless the notice has been
+ * opened meanwhile or a fresh load from index 0 has replaced the list. Tapping a notice opens
+ * WebActivity on its detail URL and marks it read locally at once; that local mark survives
+ * later answers and reloads for as long as the activity lives.
  */
 package com.lanvario.smoffice.ui.home.notice;
 
@@ -21,7 +23,9 @@
 import com.lanvario.smoffice.util.XUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import takecare.lib.interfaces.IClick;
 import takecare.lib.util.ResourceUtil;
@@ -49,9 +53,10 @@
                 intent.putExtra("key_url", XUrl.getNoticeDetailUrl(data.getId()));
                 intent.putExtra("key_title", ResourceUtil.getString(R.string.office_notice_detail_title));
                 goNext(WebActivity.class, intent);
-                // Only the exact string "False" flips the flag, so the row redraws as read without
-                // waiting for a new query.
-                if ("False".equals(data.getIsRead())) {
+                // Remember the notice so that a pending or later read check cannot mark it unread
+                // again, and redraw the row as read without waiting for a new query.
+                openedIds.add(String.valueOf(data.getId()));
+                if (!"True".equals(data.getIsRead())) {
                     data.setIsRead("True");
                     adapter.notifyDataSetChanged();
                 }
@@ -61,6 +66,13 @@
 
 
     private List<NoticeBean> data = new ArrayList<>();
+
+    // Ids of notices opened here, kept as strings so they compare the same across reloads. A
+    // server answer never turns one of these back to unread.
+    private final Set<String> openedIds = new HashSet<>();
+
+    // Bumped on every fresh load from index 0; read checks sent for an older load are ignored.
+    private int loadGeneration = 0;
 
     @Override
     public void initEnd() {
@@ -75,15 +87,25 @@
                 super.success(resultCount, dataCount, bodyList);
                 // Index 0 means a fresh load, so earlier rows are dropped; any other index appends
                 // the next page.
-                if (getIndex() == 0)
+                if (getIndex() == 0) {
                     data.clear();
+                    loadGeneration++;
+                }
+                // Notices opened earlier in this screen may still come back unread, so they are
+                // shown as read from the first draw.
+                for (NoticeBean bean : bodyList) {
+                    if (isOpened(bean))
+                        bean.setIsRead("True");
+                }
                 data.addAll(bodyList);
                 stopRefresh(dataCount);
                 // The read checks run after the beans are in data, so their later callbacks update
-                // rows already shown; a page of 10 notices sends 10 requests.
+                // rows already shown; only notices not yet opened here get a check, tagged with
+                // the current load.
                 if (dataCount > 0)
                     for (NoticeBean bean : bodyList) {
-                        checkIsRead(bean);
+                        if (!isOpened(bean))
+                            checkIsRead(bean, loadGeneration);
                     }
             }
 
@@ -95,13 +117,20 @@
         });
     }
 
-    private void checkIsRead(NoticeBean bean) {
+    private boolean isOpened(NoticeBean bean) {
+        return openedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    private void checkIsRead(NoticeBean bean, int generation) {
         HomeFactory.queryCheckRead(this, bean.getId(), XPreferences.getInstance().getId(), new TCDefaultCallback<GGTZCYQKBean, String>(this, false) {
             @Override
             public void success(GGTZCYQKBean body) {
                 super.success(body);
                 // A null body leaves the notice's current isRead value unchanged.
                 if (body == null) return;
+                // An answer for a list that a fresh load has replaced, or for a notice opened while
+                // the check was pending, must not overwrite what is shown.
+                if (generation != loadGeneration || isOpened(bean)) return;
                 bean.setIsRead(body.getYCY());
                 adapter.notifyDataSetChanged();
             }
